The saved-message detail screen can crash or show a blank page when a record is unusual. A short video whose content is not valid file metadata makes the screen fail as soon as the reply arrives. A file record with unreadable content shows an empty file row, and tapping it fails inside the click handler. A record of any type other than the six known ones leaves the page empty except for the sender line.

Every record should either be shown properly or show a clear notice. Opening a file should fail as gently as opening a short video: with a short message, not a crash.

Today loadView is one long method with six independent `if (mBean.getType() == N)` blocks, one for each supported type. It hides every block through setGone, writes the sender line, and then whichever `if` matches reveals its block and fills it. No branch handles a type that matches none of the six. A record of type 3 or 4, for example, leaves all blocks hidden, and the user sees only "来自   name  time" above an empty area. Nothing says the item exists but cannot be displayed.

The parse-dependent branches are also inconsistent with each other. The short-video branch sets `video` visible, calls `FileMeta.fromJSON(mBean.getContent())`, and then calls `fileMeta.getFileName()` with no null check. If the content does not parse into a FileMeta, that is a NullPointerException thrown from inside the HTTP success callback, and the screen probably goes down with it. The file branch does check for null, but only after it has already made `llFile` visible, so the user gets an empty, tappable file row. The contact branch has the same pattern: the block becomes visible first, and the meta is read afterwards.

The empty file row then feeds a second failure in onClick. The `R.id.ll_file` case calls `FileMeta.fromJSON` and dereferences the result immediately with no guard and no try/catch. The short-video case right above it wraps everything in a try/catch and shows "短视频无法打开". So two taps that do the same kind of work on the same kind of content behave completely differently. The file case also calls `fileToOpen.getParentFile().getAbsolutePath()` directly. A stored path with no directory part gives a null parent, and that throws too.

I want loadView to answer one question per record: can this content be shown for its type, yes or no? If not, it should show a notice. My plan splits the six branches into render methods: showText, showImage, showVoice, showFile, showShortVideo and showContact. Each returns a boolean saying whether it managed to show its block. loadView keeps the setGone call and the sender line exactly as they are. It then switches on the type and calls the matching method; the default case counts as "not shown". Whenever the result is false, showUnsupported reveals the existing text block with a fixed notice. I use the text view because it is already part of the layout and is the natural place for a line of prose. setGone already hides it, so the notice cannot linger after a later reload.

The type numbers become named private constants, TYPE_TEXT through TYPE_CONTACT, with the same values 0, 1, 2, 5, 6 and 7. The switch then reads as what it handles, and the values stay exactly as the server sends them. I keep them private so nothing outside the class starts depending on them. The notice text also becomes a private constant, since it is fixed screen copy.

The important rule inside the render methods is the order of operations: parse first, reveal the block only on success. showFile, showShortVideo and showContact each parse the content first and return false on null, before touching any visibility. This means a file, short-video or contact block is never revealed for content that does not parse. For parsing I add two small helpers, parseFileMeta and parseContactMeta. Each wraps the existing `fromJSON` call in a try/catch and returns null on any exception. I cannot be sure how fromJSON reacts to null content or malformed JSON. It probably returns null in some cases and may throw in others, and the callers should not have to care which. Folding both outcomes into null gives one check at each call site.

I considered simply adding a null check to the short-video branch and a default `else` at the end of the `if` chain. That would stop the crash, but it keeps the pattern that caused it: each branch decides independently when to reveal its block, and nothing ties "block revealed" to "content usable". With the boolean return, a future branch that returns false cannot leave the page blank. Its failure goes to the notice, because loadView calls showUnsupported whenever the result is false.

For the image branch, the current code reveals `img` and then loads only if content is non-null. A null image name therefore gives a visible but blank image view. To keep the rule uniform, showImage now returns false for null content and the notice appears instead. Text and voice always return true. Text has nothing to parse, and I leave voice behaviour as it is, because its duration comes from the file name through SendVoiceHelper and that path does not crash here. The existing explanatory comments (the "th_" prefix, the two apostrophes, the thumbnail URL) move into the new methods unchanged.

The contact branch keeps its display rules exactly as they are. An empty nickname becomes "昵称未定义", a null uid shows "未定义", and otherwise the mail is shown with the `""` prefix. Only the order changes, so that parsing happens before the block is revealed. The contact tap in onClick switches to parseContactMeta too, so content that makes the parser throw is treated like a null parse and the tap does nothing. I update its comment to say so.

For the file tap, I change as little as possible so that the path-building lines stay as they are. After `case R.id.ll_file:` the meta comes from parseFileMeta, and a null result shows "文件无法打开" and breaks. That mirrors the short-video toast in wording and tone. Further down, the parent directory goes into a local variable. If it is null, the same toast shows and the case breaks. Otherwise the viewer intent gets the same absolute path as before. In normal cases the arguments to createBigFileViewerIntent are identical: the file name, the parent path, the MD5, the length and the `true` flag.

The short-video tap stays as it is. Its try/catch already turns every failure into "短视频无法打开", and its comment already describes that. The more dialog, the voice tap, delete and forwarding do not change. Forwarding still sends the raw content and numeric type with transmitType 3. Nothing that MineCollectActivity puts in the Intent changes: it still passes "id", and the class name and the activity type stay the same, so the test's class assertion keeps holding.

Here is one example. Take a reply with type 6 and content `abc`, which is not JSON. Today `video` becomes visible, and then either fromJSON throws or its null result throws at `getFileName()`; either way the failure escapes onSuccess. With the new lines, parseFileMeta returns null, showShortVideo returns false before revealing anything, and the page shows the sender line plus "该收藏内容暂时无法显示" in the text block. A second example: a reply of type 3 with any content. Today it gives an empty page. Now the default branch sets `shown` to false, and the same notice appears. A type 5 record with valid metadata still renders the name, the size from getConvenientFileSize with 2 decimals, and the type icon, exactly as today.

The empty bean that exists before the first reply never goes through the dispatch, because loadView runs only after onSuccess has replaced it. The class header comment describes loadView as revealing the one matching block. I extend that sentence to mention the notice for unknown or unreadable records, so it stays accurate.

A test should cover four cases. First, a type outside the six, and a type 6 or type 5 record with unparseable content: each must leave the text view visible with the notice and the corresponding block gone. Second, a valid file record still shows the file row and not the notice. Third, tapping the file row when its content cannot be parsed produces the "文件无法打开" toast, not an exception. Fourth, after a reply with an unsupported record is followed by a valid text record, the text block shows the real content rather than the notice.

@@ -2,8 +2,10 @@
  * Shows one saved message fetched from the server by the id passed in the launching Intent, and
  * lets the user play, open, forward or delete it. init binds every view once. Each onResume calls
  * loadData, whose HTTP callback parses the reply into mBean and calls loadView. loadView hides
- * every content block and then reveals only the one that matches the message type (0 text, 1
- * image, 2 voice, 5 file, 6 short video, 7 contact). onClick and the bottom dialog read the same
+ * every content block and hands the record to the render method for its message type (0 text, 1
+ * image, 2 voice, 5 file, 6 short video, 7 contact); a record of any other type, or one whose
+ * content cannot be read for its type, is shown as a notice in the text block instead of leaving
+ * the page blank or failing. onClick and the bottom dialog read the same
  * mBean, so before the first response arrives they act on the empty bean created when the field
  * was initialized. Voice playback keeps one VoicePlayer in a field, which is stopped before each
  * new play and when the activity is destroyed.
@@ -77,6 +79,21 @@
      */
     MineCollectBean mBean = new MineCollectBean();
 
+    /**
+     * Message types a collected record can carry, with the numeric values the server sends.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_SHORT_VIDEO = 6;
+    private static final int TYPE_CONTACT = 7;
+
+    /**
+     * Shown in the text block when the record's type is unknown or its content cannot be read.
+     */
+    private static final String UNSUPPORTED_NOTICE = "该收藏内容暂时无法显示";
+
     @Override
     public void initToolbar() throws Exception {
     }
@@ -159,83 +176,35 @@
         // The sender line has three spaces after the label and two before the time, e.g. "来自   Ann
         // " followed by the creation time.
         send.setText("来自   " + mBean.getNickname() + "  " + mBean.getCreateTime());
-        //文本
-        if (mBean.getType() == 0) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(mBean.getContent());
-        }
-        //图片
-        if (mBean.getType() == 1) {
-            img.setVisibility(View.VISIBLE);
-            if (mBean.getContent()!=null){
-                // The image is requested under a "th_" prefixed name, so content "abc.jpg" is
-                // looked up as "th_abc.jpg"; the false flag is passed to the URL helper unchanged.
-                String imgPath = "th_" + mBean.getContent();
-                String imgDownloadUrl = SendImageHelper.getImageDownloadURL(this, imgPath, false);
-                GlideUtil.display(this, imgDownloadUrl, img);
-            }
-        }
-        //语音
-        if (mBean.getType() == 2) {
-            audio.setVisibility(View.VISIBLE);
-            // The duration is parsed from the voice file name itself, and two apostrophes are
-            // appended, so 7 seconds shows as 7''.
-            int voiceDuration = SendVoiceHelper.getDurationFromVoiceFileName(mBean.getContent());
-            mv_chatcontent_audio.setText(voiceDuration + "''");
-        }
-        //短视频
-        if (mBean.getType() == 6) {
-            video.setVisibility(View.VISIBLE);
-            // Short-video content is JSON that FileMeta parses; its file name goes through the
-            // same voice-name duration parser to produce the seconds label.
-            FileMeta fileMeta = FileMeta.fromJSON(mBean.getContent());
-            String fileName = fileMeta.getFileName();
-            String fileMd5 = fileMeta.getFileMd5();
-            int voiceDuration = SendVoiceHelper.getDurationFromVoiceFileName(fileName);
-            mv_chatcontent_video.setText(voiceDuration + "''");
-
-            // 读取短视频的缩略图并显示
-            {
-                // The thumbnail name is derived from the video file name and combined with the MD5
-                // to build the URL that Glide loads into the preview.
-                String shortVideoThumbLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
-                String shortVideoThumbImgDownloadURL = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(this, shortVideoThumbLocalSavedName, fileMd5);
-                GlideUtil.display(this, shortVideoThumbImgDownloadURL, ev_chatcontent_previewimg_forShortVideo);
-            }
-        }
-        //文件
-        if (mBean.getType() == 5) {
-            llFile.setVisibility(View.VISIBLE);
-            FileMeta fileMeta = FileMeta.fromJSON(mBean.getContent());
-            // If the content does not parse, the file row stays visible but is left unfilled.
-            if (fileMeta != null) {
-                String fileName = fileMeta.getFileName();
-                String fileMd5 = fileMeta.getFileMd5();
-                long fileLen = fileMeta.getFileLength();
-                // 显示文件名
-                tvFileName.setText(fileName);
-                // 显示文件大小
-                tvFileSize.setText(CommonUtils.getConvenientFileSize(fileLen, 2));
-                // 显示文件类型小图标
-                ivIcon.setImageDrawable(getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileName)));
-            }
-        }
-        //联系人
-        if (mBean.getType() == 7) {
-            contact.setVisibility(View.VISIBLE);
-            ContactMeta contactMeta = ContactMeta.fromJSON(mBean.getContent());
-            if (contactMeta != null) {
-                String uid = contactMeta.getUid();
-                String nick_name = contactMeta.getNickName();
-                // An empty or null nickname is shown as the placeholder "昵称未定义".
-                nick_name = CommonUtils.isStringEmpty(nick_name) ? "昵称未定义" : nick_name;
-                contact_name.setText(nick_name);
-                // A null uid shows the placeholder "未定义"; otherwise the contact's mail is shown,
-                // and the "" prefix turns a null mail into the text "null".
-                ev_chatcontent_desc_forContact.setText("" + (uid == null ? "未定义" : contactMeta.getUser_mail()));
-                String headUrl = AvatarHelper.getUserAvatarDownloadURL(this, uid);
-                GlideUtil.displayRound(this, headUrl, ev_chatcontent_headicon_forContact,6,R.drawable.main_alarms_chat_message_icon);
-            }
+        // Each render method reveals its own block only after its content has been read and
+        // reports whether it could show it; anything it cannot show, and any type without a render
+        // method, ends in the notice instead of a blank page.
+        boolean shown;
+        switch (mBean.getType()) {
+            case TYPE_TEXT:
+                shown = showText();
+                break;
+            case TYPE_IMAGE:
+                shown = showImage();
+                break;
+            case TYPE_VOICE:
+                shown = showVoice();
+                break;
+            case TYPE_FILE:
+                shown = showFile();
+                break;
+            case TYPE_SHORT_VIDEO:
+                shown = showShortVideo();
+                break;
+            case TYPE_CONTACT:
+                shown = showContact();
+                break;
+            default:
+                shown = false;
+                break;
+        }
+        if (!shown) {
+            showUnsupported();
         }
     }
 
@@ -248,14 +217,131 @@
         contact.setVisibility(View.GONE);
     }
 
+    /**
+     * 文本
+     */
+    private boolean showText() {
+        text.setVisibility(View.VISIBLE);
+        text.setText(mBean.getContent());
+        return true;
+    }
+
+    /**
+     * 图片
+     */
+    private boolean showImage() {
+        // Without a file name there is nothing to request, so the notice is shown instead of an
+        // empty image block.
+        if (mBean.getContent() == null) {
+            return false;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The image is requested under a "th_" prefixed name, so content "abc.jpg" is looked up
+        // as "th_abc.jpg"; the false flag is passed to the URL helper unchanged.
+        String imgPath = "th_" + mBean.getContent();
+        String imgDownloadUrl = SendImageHelper.getImageDownloadURL(this, imgPath, false);
+        GlideUtil.display(this, imgDownloadUrl, img);
+        return true;
+    }
+
+    /**
+     * 语音
+     */
+    private boolean showVoice() {
+        audio.setVisibility(View.VISIBLE);
+        // The duration is parsed from the voice file name itself, and two apostrophes are
+        // appended, so 7 seconds shows as 7''.
+        int voiceDuration = SendVoiceHelper.getDurationFromVoiceFileName(mBean.getContent());
+        mv_chatcontent_audio.setText(voiceDuration + "''");
+        return true;
+    }
+
+    /**
+     * 文件
+     */
+    private boolean showFile() {
+        FileMeta fileMeta = parseFileMeta();
+        // Content that does not parse shows the notice rather than an empty file row.
+        if (fileMeta == null) {
+            return false;
+        }
+        llFile.setVisibility(View.VISIBLE);
+        String fileName = fileMeta.getFileName();
+        long fileLen = fileMeta.getFileLength();
+        // 显示文件名
+        tvFileName.setText(fileName);
+        // 显示文件大小
+        tvFileSize.setText(CommonUtils.getConvenientFileSize(fileLen, 2));
+        // 显示文件类型小图标
+        ivIcon.setImageDrawable(getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileName)));
+        return true;
+    }
+
+    /**
+     * 短视频
+     */
+    private boolean showShortVideo() {
+        // Short-video content is JSON that FileMeta parses; content that does not parse shows the
+        // notice instead of failing while the reply is rendered.
+        FileMeta fileMeta = parseFileMeta();
+        if (fileMeta == null) {
+            return false;
+        }
+        video.setVisibility(View.VISIBLE);
+        // The file name goes through the same voice-name duration parser to produce the seconds
+        // label.
+        String fileName = fileMeta.getFileName();
+        String fileMd5 = fileMeta.getFileMd5();
+        int voiceDuration = SendVoiceHelper.getDurationFromVoiceFileName(fileName);
+        mv_chatcontent_video.setText(voiceDuration + "''");
+
+        // 读取短视频的缩略图并显示
+        // The thumbnail name is derived from the video file name and combined with the MD5 to
+        // build the URL that Glide loads into the preview.
+        String shortVideoThumbLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
+        String shortVideoThumbImgDownloadURL = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(this, shortVideoThumbLocalSavedName, fileMd5);
+        GlideUtil.display(this, shortVideoThumbImgDownloadURL, ev_chatcontent_previewimg_forShortVideo);
+        return true;
+    }
+
+    /**
+     * 联系人
+     */
+    private boolean showContact() {
+        ContactMeta contactMeta = parseContactMeta();
+        if (contactMeta == null) {
+            return false;
+        }
+        contact.setVisibility(View.VISIBLE);
+        String uid = contactMeta.getUid();
+        String nick_name = contactMeta.getNickName();
+        // An empty or null nickname is shown as the placeholder "昵称未定义".
+        nick_name = CommonUtils.isStringEmpty(nick_name) ? "昵称未定义" : nick_name;
+        contact_name.setText(nick_name);
+        // A null uid shows the placeholder "未定义"; otherwise the contact's mail is shown, and the
+        // "" prefix turns a null mail into the text "null".
+        ev_chatcontent_desc_forContact.setText("" + (uid == null ? "未定义" : contactMeta.getUser_mail()));
+        String headUrl = AvatarHelper.getUserAvatarDownloadURL(this, uid);
+        GlideUtil.displayRound(this, headUrl, ev_chatcontent_headicon_forContact,6,R.drawable.main_alarms_chat_message_icon);
+        return true;
+    }
+
+    /**
+     * Uses the text block to tell the user that this record cannot be shown here.
+     */
+    private void showUnsupported() {
+        text.setVisibility(View.VISIBLE);
+        text.setText(UNSUPPORTED_NOTICE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //联系人
             case R.id.contact:
-                // Content is parsed again on every tap rather than cached; a null parse result
-                // makes the tap do nothing.
-                ContactMeta contactMeta = ContactMeta.fromJSON(mBean.getContent());
+                // Content is parsed again on every tap rather than cached; a null parse result,
+                // including content that makes the parser throw, makes the tap do nothing.
+                ContactMeta contactMeta = parseContactMeta();
                 if (contactMeta != null) {
                     new QueryFriendInfo(this).execute(false, "3", contactMeta.getUid());
                 }
@@ -291,7 +377,13 @@
                 break;
             //文件
             case R.id.ll_file:
-                FileMeta fileMeta = FileMeta.fromJSON(mBean.getContent());
+                // Content that cannot be read as file metadata ends in a toast, as a short video
+                // does, instead of failing inside the handler.
+                FileMeta fileMeta = parseFileMeta();
+                if (fileMeta == null) {
+                    Toast.makeText(this, "文件无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String fileName = fileMeta.getFileName();//完整的真实文件名称，带后缀名的
                 String fileMD5 = fileMeta.getFileMd5();
                 long fileLen = fileMeta.getFileLength();
@@ -300,8 +392,14 @@
                 // 文件的本地保存路径
                 String fullSave = StringUtils.isEmpty(sqlStoredPath) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".rainbowchatx_pro/file" + "/" + fileName : sqlStoredPath;
                 File fileToOpen = new File(fullSave);
-
-                startActivity(com.weldatia.yuecoolchat.utils.IntentFactory.createBigFileViewerIntent(this, fileName, fileToOpen.getParentFile().getAbsolutePath(), fileMD5, fileLen, true));
+                File fileSaveDir = fileToOpen.getParentFile();
+                // A stored path without a directory part leaves the viewer no save location.
+                if (fileSaveDir == null) {
+                    Toast.makeText(this, "文件无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                startActivity(com.weldatia.yuecoolchat.utils.IntentFactory.createBigFileViewerIntent(this, fileName, fileSaveDir.getAbsolutePath(), fileMD5, fileLen, true));
                 break;
             //更多 收藏详情
             case R.id.more:
@@ -375,6 +473,30 @@
         stopVoice();
     }
 
+    /**
+     * Reads the content as file metadata for files and short videos; content that does not parse,
+     * including content that makes the parser throw, gives null.
+     */
+    private FileMeta parseFileMeta() {
+        try {
+            return FileMeta.fromJSON(mBean.getContent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content as a contact card; content that does not parse, including content that
+     * makes the parser throw, gives null.
+     */
+    private ContactMeta parseContactMeta() {
+        try {
+            return ContactMeta.fromJSON(mBean.getContent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 删除收藏
